The two ways of showing the banner each pass a bare pair of numbers, a child position and a sign, to the shared code. Nothing ties the two together, so a wrong combination still compiles and makes the banner slide in from the wrong side. Make top and bottom explicit, with the slide distance described separately. What showDown() and showUp() do on screen must not change.

At present showDown() calls show(0, -1f) and showUp() calls show(-1, 1f). The first argument is the child index given to parent.addView, and the second is the sign of the initial translationY. These two numbers really describe one fact, namely which end of the parent the banner belongs to. The code treats them as independent, however, and -1 means "last child" in one position while -1f means "from above" in the other. The KDoc on show has to explain both. A call such as show(0, 1f) compiles without complaint, yet it puts the banner first and slides it in from below.

I want one value that carries both numbers, so I am introducing a private enum, Edge, with TOP holding 0 and -1f and BOTTOM holding -1 and 1f. show then takes an Edge, and the mismatched pair can no longer be written at a call site. A Boolean parameter would also reduce two arguments to one, but show(true) reads no better than the numbers and would need two conditionals inside show. Deriving the sign from the index would be shorter still, but it would hide the relation in arithmetic instead of stating it.

The same translationY expression also contains the distance, which is the quiet_mode_banner_padding dimension times 6, with no hint of what the 6 is for. I am moving that product into a private slideDistance property with a short comment. It has a getter rather than an initialiser, so the dimension is still read on each show, as it is today, and not once at construction. The factor stays at 6.

The results are the same for both directions. Suppose the dimension resolves to 16 pixels. Today showDown() adds the view at index 0 and starts it at -1f * 16 * 6, which is -96, while showUp() adds it at index -1 and starts it at 96. With the enum, TOP gives index 0 and -1f * 96, again -96, and BOTTOM gives index -1 and 96. Multiplying by the sign after the factor instead of before it cannot alter the rounding, because the sign is only ever 1 or -1. The animation back to 0f and the delayed hide for a positive duration stay as they are.

One case deserves care: when the view already has a parent, show skips addView but still resets translationY. A banner shown at the top and then shown with showUp() therefore keeps its child position and slides in from below. I am keeping that, since changing it would go beyond a tidy-up. Callers are unaffected, because SearchableContainerActivity uses showUp() and WalkieTalkieView uses showDown(), and both keep their names and signatures. A test should pin down the child index and the sign of the starting translationY for each of the two methods, in a parent that already has other children, so that first and last are distinguishable. It should also cover the already attached case.

@@ -17,6 +17,19 @@
  * bottom; it stays until hidden, or for the duration (ms) when that is above 0.
  */
 class FuzeSimpleSnackbar private constructor(private val parent: ViewGroup, private val view: View) {
+
+    /** The end of the parent that the banner is added at, and the side it slides in from. */
+    private enum class Edge(val childIndex: Int, val direction: Float) {
+        /** First child, sliding down from above its place. */
+        TOP(0, -1f),
+
+        /** Last child, sliding up from below its place. */
+        BOTTOM(-1, 1f)
+    }
+
+    /** How far from its final place the banner starts, in pixels. */
+    private val slideDistance: Float
+        get() = parent.resources.getDimension(R.dimen.quiet_mode_banner_padding) * 6
 
     private val textView: TextView = view.findViewById(R.id.snackbar_text)
     private val actionView: TextView = view.findViewById(R.id.snackbar_action)
@@ -48,16 +61,16 @@
         parent.removeView(view)
     }
 
-    fun showDown() = show(0, -1f)
+    fun showDown() = show(Edge.TOP)
 
-    fun showUp() = show(-1, 1f)
+    fun showUp() = show(Edge.BOTTOM)
 
-    /** Adds the banner at index (-1: last) and slides it in from above (-1) or below (1). */
-    private fun show(index: Int, direction: Float) {
+    /** Adds the banner at the given edge, unless it is already attached, and slides it in from there. */
+    private fun show(edge: Edge) {
         if (view.parent == null) {
-            parent.addView(view, index)
+            parent.addView(view, edge.childIndex)
         }
-        view.translationY = direction * parent.resources.getDimension(R.dimen.quiet_mode_banner_padding) * 6
+        view.translationY = edge.direction * slideDistance
         view.animate().translationY(0f).start()
         if (duration > 0) {
             view.postDelayed({ hide() }, duration.toLong())
